The range constraint spells out its rule twice, once for the lower end and once for the upper. Each end has its own null test, comparison, exclusive-bound case, flag normalization, exception and "unbounded" text, and the copies differ only in direction and wording. Anyone changing how a bound is treated has to make the same change twice and mirror the signs correctly. We want that rule to exist in one place for both ends. Accepted values, exception messages, evaluation order, equality, hash codes and the printed form must stay exactly as they are today.

The accept method runs two blocks that are the same algorithm. Each one skips a null bound, compares the bound with the value, rejects a value on the wrong side, rejects equality when the end is exclusive, and throws an IllegalArgumentException from the shared pattern. The only real differences are the sign of the comparison that counts as outside and the word GREATER or SMALLER. The second block's comment even calls itself a mirror of the first.

The duplication goes beyond accept. The constructor normalizes the inclusive flag once per end with the same expression, and two private methods turn a bound into text with the same null test and the same "unbounded" word. The cause is that an end of the range has no representation of its own. It is a pair of loose fields, so every operation on an end has to be written for each pair.

That suggests the shape of the solution. I give an end its own small private nested type, Bound, holding the limit, the inclusive flag, the sign that means outside and the word for the message. The constraint then holds two of these plus the description. The rule for rejecting a value, the flag normalization and the text for an open end each live there once, and the differences between the ends shrink to two constructor arguments per end.

A smaller option is a static helper that takes the value, the bound, the flag, a sign and a word. It would fold the two blocks of accept, but it needs a long argument list in which a lower bound could be paired with the upper flag by accident. It also leaves the normalization and the text methods doubled. Keeping the limit and its flag together removes that kind of mix-up, so I prefer the nested type even though it brings a few more declarations.

I also consider making the two ends subclasses that override the comparison. That would put the direction into two method bodies, which is a milder form of the present duplication. A sign stored as 1 or -1 is enough. Since compareTo only promises the sign of its result and not its magnitude, I pass the result through Integer.signum before comparing it with the stored sign. A type that returns 7 or -3 from compareTo is therefore treated just as it is by the present tests against zero.

Take a lower bound of 0, inclusive, with the description "Count" and the value -1. Today cmpLower is positive, the first condition holds, and the exception reads "Count (given -1) must be greater than or equal to 0." With the new type the sign is 1, which equals the outside sign given to the lower end, and the same pattern receives the same four arguments, so the text is identical. For the value 0 the sign is 0 and the end is inclusive, so both versions let it through.

Now take an upper bound of 10, exclusive, and the value 10. Today cmpUpper is 0 and upperInclusive is false, so the exception asks for smaller than 10. Under the new code the sign is 0, which does not match -1, but the second half of the condition catches it because the end is not inclusive, and the message again names 10 without the prefix. With the value 9 the sign is 1, which is neither -1 nor 0, so nothing is thrown.

Order matters as well. The null check on the value comes first and stays where it is, followed by the lower end and then the upper end. If someone builds a contradictory range, say a lower bound of 5 and an upper bound of 3, the value 4 violates both, and today the complaint is about the lower bound. Calling the lower end before the upper one keeps that.

An open end has to remain silent. The program builds a constraint with BigInteger.ZERO as an inclusive lower bound and null as the upper bound, so this is an ordinary case and not a corner. The new check tests the limit for null before calling compareTo, and the flag normalization moves into the Bound constructor together with its comment, so a null limit with a true flag is still stored as exclusive.

Equality and hashing need care because they read the fields I am regrouping. I could give Bound its own equals and hashCode and delegate, but nesting one hash inside another changes the resulting number. I keep the comparison and the Objects.hash call in the outer class and feed them the same five values in the same order, read through the two ends. The sign and the word are left out on purpose, since they are fixed by which end it is.

The printed form has one oddity that I leave alone. The bracket helper only knows '[' and '(', and toString uses it for the closing side too, so a range from 0 inclusive to open prints as [0, unbounded( after the description. That may deserve its own decision, but changing the text here would mix a visible difference into a restructuring. The helper stays, and toString passes it each end's flag.

The public constructor keeps its signature and parameter order, so code that creates constraints compiles and behaves as before. The header comment does need attention, because it speaks of five fields and of accept comparing directly; I reword it to mention the two ends and the description. The one outside point to check is whether IConstraint is serializable. It probably is not, but if it were, regrouping private fields would affect the serialized form.

Tests should pin the behaviour that a sign mistake would break. For each end I want a value just inside, one equal to the bound with the flag on and with it off, and one just outside, with the full message asserted. Beyond that, a contradictory range should report the lower end, and two constraints that differ only in the flag passed beside a null bound should be equal with equal hash codes. The toString text for an open end should also be fixed, odd closing bracket included, so that any later change to it is deliberate.

@@ -2,8 +2,8 @@
  * Checks that a non-null number lies between optional lower and upper bounds, each end inclusive
  * or exclusive, and throws IllegalArgumentException naming the description, the given value and
  * the violated bound. A null bound leaves that side open. The constructor normalizes the
- * description and the inclusive flags, accept compares through the bounds' compareTo, and equals,
- * hashCode and toString are all built from the same five fields.
+ * description and the inclusive flags, accept checks the value against the lower and then the upper
+ * end, and equals, hashCode and toString are all built from the two ends and the description.
  */
 package com.vector.cfg.business.internal;
 
@@ -29,11 +29,8 @@
     static final String ARGUMENT_MUST_BE_XXXXXXX_THAN = "{0} (given {1}) must be {2} than {3}.";
 
     //@formatter:off
-    @Nullable   private final T                             lowerBound;
-                private final boolean                       lowerInclusive;
-
-    @Nullable   private final T                             upperBound;
-                private final boolean                       upperInclusive;
+    @Nonnull    private final Bound<T>                      lower;
+    @Nonnull    private final Bound<T>                      upper;
 
     @Nonnull    private final String                        description;
 
@@ -43,13 +40,8 @@
                                             final boolean   upperInclusive,
                 @Nonnull    final String    description )
     {
-        this.lowerBound     = lowerBound;
-        // An inclusive flag passed with a null bound is dropped, so two open-ended rules compare
-        // equal whatever flag came with the null.
-        this.lowerInclusive = lowerInclusive && ( lowerBound != null );
-
-        this.upperBound     = upperBound;
-        this.upperInclusive = upperInclusive && ( upperBound != null );
+        this.lower          = new Bound<>( lowerBound, lowerInclusive, 1, GREATER );
+        this.upper          = new Bound<>( upperBound, upperInclusive, -1, SMALLER );
 
         // description must be non-empty, since charAt(0) on an empty string throws; for example
         // "count" is stored as "Count".
@@ -63,30 +55,8 @@
         // Null values are rejected first, before any bound is compared.
         Constraints.IS_NOT_NULL.accept( value );
 
-        if ( lowerBound != null )
-        {
-            final int cmpLower = lowerBound.compareTo( value );
-
-            // cmpLower above zero means the value is below the bound, and equality fails only for
-            // an exclusive bound. Example: bound 0 exclusive and value 0 give cmpLower 0, so it
-            // throws with "greater" than 0.
-            if ( ( cmpLower > 0 ) || ( ( cmpLower == 0 ) && !lowerInclusive ) )
-            {
-                throw new IllegalArgumentException( Formatting.format( ARGUMENT_MUST_BE_XXXXXXX_THAN, description, value, GREATER, lowerInclusive ? ( OR_EQUAL_TO + lowerBound ) : lowerBound ) );
-            }
-        }
-
-        if ( upperBound != null )
-        {
-            final int cmpUpper = upperBound.compareTo( value );
-
-            // Mirror of the lower check: with bound 10 inclusive, value 11 gives cmpUpper below
-            // zero and the message asks for smaller than "or equal to 10".
-            if ( ( cmpUpper < 0 ) || ( ( cmpUpper == 0 ) && !upperInclusive ) )
-            {
-                throw new IllegalArgumentException( Formatting.format( ARGUMENT_MUST_BE_XXXXXXX_THAN, description, value, SMALLER, upperInclusive ? ( OR_EQUAL_TO + upperBound ) : upperBound ) );
-            }
-        }
+        lower.check( description, value );
+        upper.check( description, value );
     }
 
     @Override
@@ -101,18 +71,18 @@
             return false;
         }
         final IsInRangeConstraint<?> other = (IsInRangeConstraint<?>) obj;
-        return    ( lowerInclusive == other.lowerInclusive )
-               && ( upperInclusive == other.upperInclusive )
-               && Objects.equals( lowerBound, other.lowerBound )
-               && Objects.equals( upperBound, other.upperBound )
+        return    ( lower.inclusive == other.lower.inclusive )
+               && ( upper.inclusive == other.upper.inclusive )
+               && Objects.equals( lower.limit, other.lower.limit )
+               && Objects.equals( upper.limit, other.upper.limit )
                && description.equals( other.description );
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash( lowerBound, Boolean.valueOf( lowerInclusive ),
-                             upperBound, Boolean.valueOf( upperInclusive ),
+        return Objects.hash( lower.limit, Boolean.valueOf( lower.inclusive ),
+                             upper.limit, Boolean.valueOf( upper.inclusive ),
                              description );
     }
 
@@ -121,13 +91,47 @@
         return bracket ? '[' : '(';
     }
 
-    private String lowerBoundText()
+    /**
+     * One end of the range. A null limit leaves that end open.
+     */
+    private static final class Bound<T extends Number & Comparable<? super T>>
     {
-        return lowerBound == null ? "unbounded" : lowerBound.toString();
-    }
-    private String upperBoundText()
-    {
-        return upperBound == null ? "unbounded" : upperBound.toString();
+        @Nullable   private final T         limit;
+                    private final boolean   inclusive;
+        /** Sign of limit.compareTo( value ) for a value beyond this end. */
+                    private final int       outsideSign;
+        @Nonnull    private final String    relation;
+
+        Bound( @Nullable final T limit, final boolean inclusive, final int outsideSign, @Nonnull final String relation )
+        {
+            this.limit       = limit;
+            // An inclusive flag passed with a null limit is dropped, so two open-ended rules
+            // compare equal whatever flag came with the null.
+            this.inclusive   = inclusive && ( limit != null );
+            this.outsideSign = outsideSign;
+            this.relation    = relation;
+        }
+
+        void check( final String description, final T value )
+        {
+            if ( limit == null )
+            {
+                return;
+            }
+            final int sign = Integer.signum( limit.compareTo( value ) );
+
+            // Equality fails only for an exclusive limit. Example: lower limit 0 exclusive and
+            // value 0 give sign 0, so it throws with "greater" than 0.
+            if ( ( sign == outsideSign ) || ( ( sign == 0 ) && !inclusive ) )
+            {
+                throw new IllegalArgumentException( Formatting.format( ARGUMENT_MUST_BE_XXXXXXX_THAN, description, value, relation, inclusive ? ( OR_EQUAL_TO + limit ) : limit ) );
+            }
+        }
+
+        String text()
+        {
+            return limit == null ? "unbounded" : limit.toString();
+        }
     }
 
 
@@ -136,7 +140,7 @@
     {
         // Each bracket comes from that end's normalized inclusive flag, and a null bound prints as
         // unbounded.
-        return description + " must be in " + bracket( lowerInclusive ) + lowerBoundText() + ", " + upperBoundText() + bracket( upperInclusive );
+        return description + " must be in " + bracket( lower.inclusive ) + lower.text() + ", " + upper.text() + bracket( upper.inclusive );
     }
     //@formatter:on
 
